The go-to-page box in the PDF panel handles bad input badly. If the field is empty, holds letters, has stray spaces around the number, or holds a number too large to parse, the panel quietly jumps to the first page. The user loses their place and is not told why. When a number is out of range, a toast appears, but the keyboard still closes and the field loses focus as if the jump had worked. In text mode the page is reloaded anyway.

Any rejected entry should leave the reader on their current page and show the invalid-page message. The field should be ready to retype. A number with surrounding spaces should simply work.

Today the go-to button runs navigateToPage and then, whatever happened inside it, calls loadWebViewData when isWebViewMode is set. After that it hides the soft keyboard and clears focus from mGotoPageNum. Inside navigateToPage the index starts at 1, and the parse sits in a try block that catches every Exception and does nothing with it. The existing comment says this openly: empty or non-numeric text makes parseInt throw, the default of 1 survives, and the jump goes to the first page. Only a number that parses but falls below 1 or above the page count gets the toast.

That is the root of the problem. A parse failure is a user error, but it is treated as a valid request for page 1. Several ordinary inputs hit it. An empty field is one, for example after the user clears it and taps the button. A stray space, such as " 5", is another, because parseInt does not trim. Letters or a pasted fragment fail the same way, and so does a long string of digits that overflows an int. In each case the reader is sent back to the start of the document with no message. On a long document that means losing their place.

The second weakness is in onClick. The code cannot tell whether the jump happened, because navigateToPage returns nothing. So even when the out-of-range toast shows, the panel still reloads the web view data in text mode, closes the keyboard and drops focus. The user sees a message saying the page is wrong, but the field they need to correct has just been taken away from them. The reload is wasted, because the controller never moved.

I want navigateToPage to report its outcome as a boolean, so the go-to case can act only on success. On success the current sequence stays as it is: the web view reload in text mode, then hideSoftInput and clearFocus. On failure I ask the field for focus again and select all its text. The keyboard is not hidden on that path, so the user can type a replacement straight away. requestFocus and selectAll are plain EditText and View calls, so nothing outside the platform is needed.

Inside navigateToPage I trim the text first. An empty result is rejected with the toast. Otherwise parseInt runs, and I catch NumberFormatException specifically rather than Exception, since that is the only failure the parse can raise here. A failed parse is rejected the same way. Then the existing range check applies, now written as an early rejection. The jump itself is unchanged: jumpToPage(newIndex - 1, 0, 0, true), followed by returning true.

For the message I reuse what is already there: the bookmark_invalid_page string with the page count appended. I considered a separate message for non-numeric text. The file has no resource for it, though, and the existing text plus the count already tells the user the valid range. Using the same message for every rejection keeps the wording consistent. It also means I only add code in this class, not resources.

The toast call was inline in the else branch. Since three paths now need it, I move it into a small private helper that takes the page count. The helper keeps the exact string concatenation and the same 2000 duration argument the code uses today, so what the user sees in the out-of-range case does not change.

Some examples, taking a 10-page document. With an empty field, the present code parses nothing, keeps newIndex at 1 and calls jumpToPage(0, 0, 0, true). In text mode it reloads, then hides the keyboard. Under the new lines the trimmed text has length 0, so the toast appears with the invalid-page text followed by "10". No jump happens, no reload, and the field stays focused with its content selected. With " 5", the present code again lands on page index 0, because parseInt rejects the leading space. The new code trims to "5" and calls jumpToPage(4, 0, 0, true), then continues exactly as a successful jump does now.

With "12", the present code shows the toast but still reloads in text mode and closes the keyboard. The new code shows the same toast and then keeps the field ready for editing. With "99999999999", parseInt overflows. Today that silently becomes page 1; now it gets the toast. A value like "+3" is accepted by parseInt and still works. "0" and negative numbers fall below 1 and are rejected as before.

One ordering detail changes. The page count is now read before the text is parsed, because every rejection path needs it for the message. Previously getPageCount was also called on every invocation, just after the parse. Reading it earlier makes no difference to the result, and the method stays private, so no caller depends on the order. The method's return type changes from void to boolean, but it is private and only called from onClick. The public surface the activity uses, getPanelControls and the methods the controller calls such as setAllPage and updateCurrentPageIndex, is untouched. The prev and next buttons and the popup are not touched either.

Comments need to follow the behaviour. The class header currently says the go-to button moves the document and, when isWebViewMode is set, every move is followed by loadWebViewData. I add that a rejected entry shows a toast and leaves the field selected for retyping. The comment inside navigateToPage that describes the fallback to the first page would become false, so it goes. The method's javadoc gains a sentence on what is rejected and a note on the return value. The "once the jump is made" comment in onClick stays true, because those calls now sit inside the success branch.

A test should pin down the input classes against a stubbed controller. Empty text, whitespace only, letters and an overflowing number must each produce no jumpToPage call and no loadWebViewData call, and must leave focus in the field. " 5" must produce jumpToPage(4, 0, 0, true). The boundaries 1 and the page count must jump, while 0 and page count plus one must not. In text mode, a successful jump must still trigger exactly one loadWebViewData.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom control panel for a PDF viewer from an inflated layout and forwards each button
  * tap to the controller, which it reaches through the owning activity's PdfTab. The page up, page
- * down and go-to buttons move the document. When isWebViewMode is set, each move is followed by
- * loadWebViewData so the text view shows the new page. The more button opens a small popup list
+ * down and go-to buttons move the document. A go-to entry that is empty, not a whole number or
+ * outside the document's pages is rejected with a toast and leaves the field selected for retyping.
+ * When isWebViewMode is set, each move is followed by loadWebViewData so the text view shows the
+ * new page. The more button opens a small popup list
  * whose second entry either switches view mode or opens search, depending on the same flag.
  * Outside code keeps the page field and the total count current through updateCurrentPageIndex and
  * setAllPage.
@@ -85,11 +87,17 @@
 			if(isWebViewMode) mActivity.getPdfTab().getController().loadWebViewData();
 			break;
 		case R.id.panel_goto:
-			navigateToPage();
-			if(isWebViewMode) mActivity.getPdfTab().getController().loadWebViewData();
-			// Hides the keyboard and drops focus from the page field once the jump is made.
-			hideSoftInput(mGotoPageNum);
-			mGotoPageNum.clearFocus();
+			if (navigateToPage()) {
+				if(isWebViewMode) mActivity.getPdfTab().getController().loadWebViewData();
+				// Hides the keyboard and drops focus from the page field once the jump is made.
+				hideSoftInput(mGotoPageNum);
+				mGotoPageNum.clearFocus();
+			} else {
+				// The entry was rejected and nothing moved: keep the keyboard up and select the
+				// text so the user can type a corrected page number straight away.
+				mGotoPageNum.requestFocus();
+				mGotoPageNum.selectAll();
+			}
 			break;
 		case R.id.panel_show_outline:
 			mActivity.getPdfTab().getController().showOutline();
@@ -165,27 +173,45 @@
 	
 	/**
 	 * Reads the 1-based page typed by the user and jumps to the matching zero-based page, e.g. "5"
-	 * in a 10-page document calls jumpToPage(4, ...).
-	 */
-	private void navigateToPage() {
-		int newIndex = 1;
+	 * in a 10-page document calls jumpToPage(4, ...). Spaces around the number are ignored. Empty
+	 * text, text that is not a whole number and numbers outside 1..page count are rejected with a
+	 * toast and no jump is made.
+	 *
+	 * @return true if the jump was made, false if the input was rejected
+	 */
+	private boolean navigateToPage() {
+		final int pageCount = mActivity.getPdfTab().getController().getDocumentModel().getPageCount();
+		final String pageNumText = mGotoPageNum.getText().toString().trim();
+		if (pageNumText.length() == 0) {
+			showInvalidPageToast(pageCount);
+			return false;
+		}
+		final int newIndex;
 		try {
-			String pageNumText = mGotoPageNum.getText().toString();
-			// Empty or non-numeric text makes parseInt throw, and the catch keeps the default of
-			// 1, so the jump goes to the first page.
 			newIndex = Integer.parseInt(pageNumText);
-		} catch (Exception e) {
-			// Do nothing
-		}
-		final int pageCount = mActivity.getPdfTab().getController().getDocumentModel().getPageCount();
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: report it like an out-of-range page
+			// instead of silently jumping to the first page.
+			showInvalidPageToast(pageCount);
+			return false;
+		}
 		// A number below 1 or above the page count shows a toast with the count appended instead
 		// of jumping.
-		if (newIndex >= 1 && newIndex <= pageCount) {
-			mActivity.getPdfTab().getController().jumpToPage(newIndex - 1, 0, 0, true);
-		} else {
-			Toast.makeText(mActivity, mActivity.getPdfTab().getController().getContext().getString(R.string.bookmark_invalid_page) + pageCount,
-					2000).show();
-		}
+		if (newIndex < 1 || newIndex > pageCount) {
+			showInvalidPageToast(pageCount);
+			return false;
+		}
+		mActivity.getPdfTab().getController().jumpToPage(newIndex - 1, 0, 0, true);
+		return true;
+	}
+
+	/**
+	 * Tells the user the typed page was not accepted; the invalid-page text is followed by the
+	 * document's page count so the valid range is visible.
+	 */
+	private void showInvalidPageToast(int pageCount) {
+		Toast.makeText(mActivity, mActivity.getPdfTab().getController().getContext().getString(R.string.bookmark_invalid_page) + pageCount,
+				2000).show();
 	}
 
 
